When the player leaves the foreground (home key, an incoming call, a notification screen) or the activity is recreated, the video loses its place. On return it starts again from the beginning, or from whatever spot was last scrubbed to, and it starts playing even if the user had paused it. The progress timer also keeps ticking in the background. Coming back should continue at the same position and in the same play or pause state. Nothing should keep running while the screen is away, and the buffering spinner and the control bar should show while the video reloads.

Today the activity ties its state to two pieces of plumbing. currentTime holds a pending seek position in milliseconds, and the OnPreparedListener starts playback every time it fires, seeking to currentTime when that is nonzero. currentTime is written only by the seek bar listener, the horizontal swipe and onCompletion. It is never written from the real playback position. The activity also overrides nothing between onCreate and onDestroy, so pausing, stopping and coming back are handled only by whatever the view does by itself.

The view is probably a VideoView subclass, since it takes setVideoURI, setMediaController and getBufferPercentage. A VideoView drops its player when its surface goes away and opens the video again when the surface returns, so onPrepared most likely fires a second time after the user comes back. At that moment the listener unconditionally calls video_Play.start() and, if currentTime is nonzero, seeks to it. Say a 180000 ms video has played to 90000 ms with no scrubbing and the user presses home. On return currentTime is 0, so playback restarts at 00:00. If the user had scrubbed to 30000 ms earlier and then watched on to 90000 ms, the return lands at 30000 ms, a position they already left behind. If they had paused, the video starts playing on its own and the icon switches to pause. Meanwhile the Timer keeps sending message 1 every second while the activity is invisible.

I want the activity to take charge of this explicitly instead of depending on when the surface happens to be torn down. In onPause I record the position and whether playback is paused, stop the progress timer, drop the pending hideRunnable, and release the player with stopPlayback. A flag records that it has been released. In onResume, if that flag is set, I clear it, show the buffering spinner, make sure the control bar is visible, and hand the same uri to setVideoURI again. The view then prepares from scratch, and onPrepared does the restoring. I could have paused in onPause and hoped to resume the existing player in onResume. But whether that player survives depends on whether the surface was destroyed in between, and this code has no reliable way to tell. Releasing every time gives one path that always works. The cost is a fresh prepare after even a brief overlay.

The restore point lives in two new fields. savedPosition is -1 when there is nothing to restore. savedPaused records whether the user had paused. I keep them separate from currentTime because currentTime has a documented meaning of its own, the pending scrub position, and the seek bar and touch listener both write it. In onPrepared, a savedPosition of 0 or more replaces currentTime. Both fields are then reset, and the existing currentTime != 0 branch performs the seek, the progress update and the label text unchanged. So the 90000 ms case gives currentTime 90000, seekTo(90000), progress 90000*1000/180000 = 500 and the label 01:30. A saved position of 0 overwrites a stale scrub value, so the video correctly starts at the beginning instead of at an old scrub point. When savedPosition is -1, which covers the very first prepare, currentTime is left exactly as before.

The paused state changes only the start call. If savedPaused is set, onPrepared shows the play icon and does not call start. Otherwise it behaves as it does today, showing the pause icon and starting. In the example of a pause at 30000 ms followed by the home key, the video now comes back still at 00:30, and the play button waits for a tap.

Recording the position needs care in three cases. If the player is already released, getCurrentPosition has nothing meaningful to report, so the earlier values must stay. The same holds while the first or a repeated prepare is still under way, which I detect by the buffer layer being visible, since onPrepared is what hides it. Without that guard, leaving twice in quick succession would overwrite a good restore point with 0. The third case is a finished video. After completion the position sits at the duration. I treat anything beyond duration - 100 as the start, matching the 100 ms rule mHandler already uses to reset the label. A completed 180000 ms video therefore comes back at 00:00, paused, with the play icon, which is the same state onCompletion leaves it in now.

Recreation goes through onSaveInstanceState and onRestoreInstanceState. The first calls the same recording step, which is harmless if onPause already ran because the released flag keeps the earlier values, and writes both values into the Bundle. The second reads them back. onRestoreInstanceState runs after onCreate has called setVideoURI but before the surface exists, so the restored values are in place before onPrepared fires. A new instance starts with the released flag cleared, so onResume does not open the video a second time. The bundle keys are private constants and nothing outside reads them.

The timer code that sits in onPrepared moves into a pair of helpers so that onPause, onPrepared and onDestroy share it. The start helper cancels any earlier timer before scheduling the one-second task that sends message 1. That is the same protection the inline comment described. The stop helper cancels the timer, clears the reference and removes queued message 1, so a tick that was already queued does not update the views of a released player. onDestroy calls the stop helper and keeps its two handler-clearing calls.

The spinner setup in initData also becomes a helper, because onResume needs the same spinning icon while the video reloads. It makes the buffer layer visible and starts the self-restarting rotation, so onPrepared's existing clearAnimation and GONE still end it. For the first prepare, setting the layer visible changes nothing, since onPrepared is the only place that hides it.

The control bar needs one adjustment. onPrepared removes and reposts hideRunnable, and hideRunnable only toggles. If the bar were already hidden when a re-prepare finished, the toggle would show it after five seconds and only hide it five seconds after that. In onResume I therefore show the bar through showOrHide when it is not visible. That keeps it in view during buffering, which is also where the user sees the play state, and the repost in onPrepared then hides it on schedule as it does on first open. onPause removes hideRunnable so that no toggle fires while the screen is away.

No caller notices any of this. The static startActivity and the "uri" extra stay as they are, so starting the player from the hospital and team screens still produces the same intent. The touch gestures, the seek bar listener and the volume toast are untouched. I also update the header comment to describe leaving and returning, and move the timer comment into its helper.

A test should pin down a few cases with a 180000 ms duration. Pausing at 90000 ms while playing and then resuming should call seekTo(90000), start playback and set progress to 500. Pausing while the user has paused should resume without a start call and with the play icon. Leaving after completion should come back at 0 without seeking. A save and restore through a Bundle should carry both values. And pausing during the initial buffering should not disturb a restore point that is already stored.

@@ -6,7 +6,9 @@
  * on the video change music-stream volume on vertical drags and scrub on horizontal drags, and a
  * tap toggles the bar. The bar hides itself after TIME_HIDE_CONTROLLER through hideRunnable.
  * currentTime carries the pending seek position in milliseconds between the seek bar listener, the
- * touch listener and the prepared callback.
+ * touch listener and the prepared callback. Leaving the activity records the position and whether
+ * playback was paused, stops the timer and releases the player; coming back, or being recreated,
+ * prepares the video again and continues there in the same play or pause state.
  */
 package com.ixnezo.project.ui;
 
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -109,6 +112,26 @@
 	private boolean isSeekBar;
 
 	/**
+	 * Playback position in milliseconds recorded when the activity leaves the foreground or saves
+	 * its state; onPrepared resumes there. -1 when there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+
+	/**
+	 * Whether playback was paused when savedPosition was recorded, so that coming back does not
+	 * start the video on its own.
+	 */
+	private boolean savedPaused;
+
+	/**
+	 * Set in onPause after the player is released; onResume then prepares the video again.
+	 */
+	private boolean isReleased;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAUSED = "state_paused";
+
+	/**
 	 * The address travels as the "uri" string extra that initData reads back.
 	 */
 	public static void startActivity(Context context, String uri) {
@@ -154,29 +177,7 @@
 				View.MeasureSpec.UNSPECIFIED);
 		mSeekBar.measure(w, h);
 
-		// One-second turn about the icon's centre; onAnimationEnd restarts it, so it spins until
-		// onPrepared clears it.
-		final RotateAnimation ani = new RotateAnimation(0.0f, 359.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		ani.setDuration(1000);
-		ani.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				img_Buffer.startAnimation(ani);
-			}
-		});
-		img_Buffer.startAnimation(ani);
+		showBuffering();
 		// Stores lay_Play's layout height in height0, which the volume toast uses as an offset.
 		initVideoLayout();
 		initVideo(uri);
@@ -202,6 +203,62 @@
 		});
 	}
 
+	/**
+	 * Shows the buffer layer and spins its icon: a one-second turn about the icon's centre that
+	 * onAnimationEnd restarts, so it spins until onPrepared clears it.
+	 */
+	private void showBuffering() {
+		lay_Buffer.setVisibility(View.VISIBLE);
+		final RotateAnimation ani = new RotateAnimation(0.0f, 359.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		ani.setDuration(1000);
+		ani.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				img_Buffer.startAnimation(ani);
+			}
+		});
+		img_Buffer.startAnimation(ani);
+	}
+
+	/**
+	 * Cancels an earlier timer so that a second prepare does not leave two timers ticking, then
+	 * ticks once a second. The task runs on the timer thread, so it only sends message 1; the
+	 * views are updated in mHandler.
+	 */
+	private void startProgressTimer() {
+		stopProgressTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(1);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the ticking timer and drops a tick that is already queued.
+	 */
+	private void stopProgressTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(1);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void initVideo(String playPath) {
 		Uri u = Uri.parse(playPath);
@@ -215,8 +272,20 @@
 			public void onPrepared(MediaPlayer mp) {
 				img_Buffer.clearAnimation();
 				lay_Buffer.setVisibility(View.GONE);
-				mPlay.setImageResource(android.R.drawable.ic_media_pause);
-				video_Play.start();
+				// A position recorded on leaving the activity replaces any pending scrub, and a
+				// recorded pause keeps the video still instead of starting it.
+				if (savedPosition >= 0) {
+					currentTime = savedPosition;
+				}
+				boolean stayPaused = savedPaused;
+				savedPosition = -1;
+				savedPaused = false;
+				if (stayPaused) {
+					mPlay.setImageResource(android.R.drawable.ic_media_play);
+				} else {
+					mPlay.setImageResource(android.R.drawable.ic_media_pause);
+					video_Play.start();
+				}
 
 				// A nonzero currentTime resumes there. Progress is position*1000/duration with a
 				// long product to avoid int overflow, e.g. 90000 of 180000 ms gives 500.
@@ -231,21 +300,7 @@
 				mHandler.postDelayed(hideRunnable, TIME_HIDE_CONTROLLER);
 
 				mTotalTime.setText(formatTime(video_Play.getDuration()));
-				// Cancels an earlier timer so that a second prepare does not leave two timers
-				// ticking.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				mTimer = new Timer();
-
-				// The task runs on the timer thread, so it only sends message 1; the views are
-				// updated in mHandler.
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 0, 1000);
+				startProgressTimer();
 			}
 		});
 		// Resets the icon, the label, the bar and currentTime, so a later prepare does not seek.
@@ -266,11 +321,68 @@
 		super.onDestroy();
 		// Stops the ticking timer and drops queued messages and hideRunnable so nothing touches
 		// the views after destruction.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopProgressTimer();
 		mHandler.removeMessages(0);
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the place and the play state, then releases the player and stops the timer so
+		// nothing runs in the background; onResume prepares the video again.
+		rememberPosition();
+		stopProgressTimer();
+		mHandler.removeCallbacks(hideRunnable);
+		video_Play.stopPlayback();
+		isReleased = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isReleased) {
+			isReleased = false;
+			showBuffering();
+			// Keeps the bar in view while the video prepares; onPrepared restarts its auto-hide
+			// countdown.
+			if (mBottomView.getVisibility() != View.VISIBLE) {
+				showOrHide();
+			}
+			video_Play.setVideoURI(Uri.parse(uri));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PAUSED, savedPaused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		savedPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+	}
+
+	/**
+	 * Records the playback position and whether playback is paused. While the player is released
+	 * or still preparing it has no position of its own, so the values recorded earlier are kept.
+	 */
+	private void rememberPosition() {
+		if (isReleased || lay_Buffer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int position = video_Play.getCurrentPosition();
+		// Like the display in mHandler, the last 100 ms count as back at the start.
+		if (position < 0 || position > video_Play.getDuration() - 100) {
+			position = 0;
+		}
+		savedPosition = position;
+		savedPaused = !video_Play.isPlaying();
 	}
 
 	private OnSeekBarChangeListener mSeekBarChangeListener = new OnSeekBarChangeListener() {
